Every tab's fragment is built once and then kept, so returning to a tab always brings back the same instance with whatever its fields still hold. That suits most tabs, but not one that should begin from a clean state on every visit, and there is no way to ask for that. Let whoever creates the tab listener name, by tag, the tabs that must start over each time they are entered from another tab. Tabs that are not named, and a listener created with the activity alone, must behave exactly as they do today.

The listener builds a tab's fragment by reflection the first time the tab is opened and puts it into R.id.realtabcontent with the tab id as its tag. From then on the branch that builds is skipped: the tag finds the existing fragment, and the else branch attaches it. The fragment being left is detached, which takes its view down but keeps the object in the fragment manager.

For most tabs that is the right bargain. But attaching a detached fragment only recreates its view. The instance fields survive, and onCreate does not run again, so anything a fragment sets up there or collects while in use is still present on the next visit. A tab that has to begin clean would need to reset itself by hand, and nothing in the listener lets a caller choose otherwise, because the constructor takes only the activity.

The choice belongs with whoever creates the listener, since which tabs want this is a matter of the screen and not of the switching code. I add a second constructor that takes the activity followed by any number of tab tags and copies them into a set. The existing constructor stays and delegates with an empty array. MainActivity creates the listener with just itself, so that call still resolves to the one-argument form and ends up with an empty set. Hard-coding a tag inside onTabChanged would be shorter, but it would change a tab's behaviour without anyone having asked for it.

The next question is where to drop the old instance. The obvious spot is on the way out: remove the fragment instead of detaching it. That frees it sooner, but it interacts badly with the way the transaction is committed. commitAllowingStateLoss only schedules the work. If a tab is left and entered again before the first transaction has run, the tag still finds the fragment that is about to be removed. The else branch would then attach it, which does nothing for a fragment that is removed and not detached, and the tab would come up empty.

So I do it on the way in. Just before the null check, if the tab is a fresh one and an older fragment was found for it, I remove that fragment in the same transaction and set afterHf to null. The existing building branch then does the rest, with its reflection, its exception handling and its tag. Leaving a tab needs no second rule, and the kept path does not change. The price is that a fresh tab's last fragment stays in memory, detached, until the tab is entered again. That is no more than every tab costs today.

The explicit remove is necessary. It is tempting to clear afterHf alone and trust replace to clean up, but replace only removes fragments currently added to the container, and a detached one is not among them. The old instance would stay in the fragment manager under the same tag as its successor, and one more would pile up with every visit. With the remove placed ahead of the replace, only one fragment carries the tag once the transaction has run.

Take a listener created with the activity and "CartFragment", and a user who goes from the cart to the home tab and back. Under the present lines the third change finds the detached cart fragment, skips the building branch and attaches the same object. Under the new lines startsFresh returns true, because the tag is in the set, a fragment was found, and it differs from the one being left. The old cart fragment is removed, a new one is built and put in under "CartFragment", and the debug line with "new" in front of the tab id appears again. If the listener is created without tags, the set is empty, startsFresh returns false, and the same walk attaches the old object as before.

Selecting the tab that is already showing has to stay harmless. In that case the fragment being left and the one found for the tab are the same object, so the helper's comparison by reference says no and the fragment on screen is not torn down. On a first visit nothing has been found, the helper says no again, and the building branch runs as it does now. If no fragment is found for the previous tag while one exists for the tab being entered, the tab counts as entered from elsewhere and a fresh one is rebuilt, which I think is the right reading.

A tag that matches no tab simply never matches tabId and has no effect. I leave it at that, because the set is only consulted with ids that arrive in onTabChanged. Three comments need care as well: the file header and the class description should both mention the exception, and the remark above replace, which says the next visit takes the attach path, would be false for a fresh tab.

A test should drive onTabChanged through leaving and returning, running pending transactions after each step. It should pin that a named tab yields a different instance on return, that an unnamed one yields the same instance, and that selecting the current tab again keeps its instance even when it is named. One more case is worth having: leaving and re-entering a named tab without running the pending transactions in between, then checking that a fragment is really added. That is the case that decided where the removal goes.

@@ -3,7 +3,8 @@
  * the tab's index, and logs a cart-tab event. It then swaps fragments in R.id.realtabcontent using
  * the tab id as the fragment tag. homeTag holds the tag of the fragment shown last, so it must be
  * read before it is overwritten. Missing fragments are built by reflection and kept
- * attached/detached by tag afterwards.
+ * attached/detached by tag afterwards. Tabs named as fresh at construction are the exception: their
+ * fragment is dropped and built again each time they are entered from another tab.
  */
 package com.zaltavan.mobile.activity;
 
@@ -17,6 +18,10 @@
 import com.baidu.mobstat.StatService;
 import com.zaltavan.mobile.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tab change listener of {@link MainActivity}.
  *
@@ -24,6 +29,7 @@
  * <ul>
  *     <li>切换 TabHost 选中态并更新首页按钮可见性；</li>
  *     <li>从 FragmentManager 查找目标 Fragment，找不到时按类名反射创建并放入容器；</li>
+ *     <li>构造时指定的 Tab 每次从其他 Tab 进入都会重新创建 Fragment，其余 Tab 复用已有实例；</li>
  *     <li>通过 StatService 统计购物车 Tab 点击事件。</li>
  * </ul>
  */
@@ -31,8 +37,26 @@
 
     final MainActivity mainActivity;
 
+    // Tags of the tabs whose fragment is not reused between visits.
+    private final Set<String> freshTabs;
+
+    /**
+     * Keeps the fragment of every tab between visits.
+     */
     MainTabChangeListener(MainActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Keeps the fragments between visits, except for the given tabs.
+     *
+     * @param activity  the activity that owns the tabs
+     * @param freshTabs tags of the tabs that get a new fragment each time they are entered from
+     *                  another tab
+     */
+    MainTabChangeListener(MainActivity activity, String... freshTabs) {
         this.mainActivity = activity;
+        this.freshTabs = new HashSet<String>(Arrays.asList(freshTabs));
     }
 
     @Override
@@ -65,6 +89,13 @@
             mFragmentTransaction.detach(fragment);
         }
 
+        // replace() below only removes fragments that are currently added, so the detached one of
+        // a fresh tab has to be removed explicitly before its successor takes over the tag.
+        if (startsFresh(tabId, fragment, afterHf)) {
+            mFragmentTransaction.remove(afterHf);
+            afterHf = null;
+        }
+
         if (afterHf == null) {
             Fragment fg = null;
             try {
@@ -81,8 +112,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // The new fragment is tagged with tabId, so the next visit to this tab finds it and
-            // takes the attach path.
+            // The new fragment is tagged with tabId, so the next visit to this tab finds it. It
+            // is then attached again, or removed and rebuilt if the tab is a fresh one.
             mFragmentTransaction.replace(R.id.realtabcontent, fg, tabId);
             Log.d("tag", "new" + tabId);
         } else {
@@ -92,4 +123,16 @@
         // saved, but this change may then be lost on restore.
         mFragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the fragment found for a tab must give way to a new one.
+     *
+     * @param tabId   tag of the tab being entered
+     * @param leaving fragment of the tab shown last, may be null
+     * @param found   fragment already present for tabId, may be null
+     */
+    private boolean startsFresh(String tabId, Fragment leaving, Fragment found) {
+        // Re-selecting the current tab is not a new visit, so its fragment stays.
+        return found != null && found != leaving && freshTabs.contains(tabId);
+    }
 }
